Each payload widget action key exists only once, as a shared object. Code that talks to one payload sets its destination node on that same object, so two payloads in use together configure one key between them, and a request could go to the wrong payload. A caller that serves a single payload should be able to hold its own instances of all five action keys and configure them independently. They must carry the same names, converters and topics as today's keys. The shared keys and their lowercase aliases must keep working unchanged, and the listen-only float hint key stays shared.

Every action key in `PayloadWidgetKey` is a property of a Kotlin `object`, initialised with a constructor call on `IxtetoActionKeyInfo`. An `object` is a singleton, so each of these expressions runs once per process. Everyone who reads `KeySetWidgetValue` receives the same instance. The lowercase aliases do not alter that, because `keySetWidgetValue` is a getter that returns `KeySetWidgetValue`.

That would be harmless if the keys were only ever read, but they are not. The payload manager takes `PayloadWidgetKey.keySetWidgetValue` and calls `setDestNodeId(destNodeId)` on it before using the result. The destination node belongs to one payload, while the object it is set on belongs to all of them. I infer from the setter's name and its chained use that it probably changes the receiver and returns it. The implementation in `IxtetoActionKeyInfo` still has to be checked to be certain.

Take two payloads with node ids 3 and 7 as an example. Today the first caller reads `keySetWidgetValue` and sets 3, then the second caller reads `keySetWidgetValue` and sets 7. Both hold the same reference, so `===` between their two keys is true. If the setter mutates, the first caller's key now says 7 as well, and its next request would be addressed to the other payload. Nothing fails visibly, because the key is still valid; it just has the wrong destination.

The cause is that this object offers no way to get a second instance. The type arguments, the component number, the name and the converters are written only inside the property initialisers. A caller who wants a separate key would have to copy all of that, and the copy could drift from the definition here. The remedy therefore belongs in this object, next to the definitions.

I move each construction expression into a private factory function and let the shared property call it. `KeySetWidgetValue` becomes `newSetWidgetValueKey()`, and the expression that used to be its initialiser becomes the body of that function. The definition still exists exactly once, and the shared property still evaluates it once. The same step applies to the get, pull, send and app system info keys.

On top of the factories I add a nested class, `ActionKeySet`, which calls each of the five factories once in its own property initialisers. Code that serves one payload creates one set, keeps it for as long as it talks to that payload, and configures those keys freely. In the example with nodes 3 and 7, each caller has its own set, so `===` between their `keySetWidgetValue` properties is false. Setting 7 on the second key cannot reach the first, whichever way `setDestNodeId` is implemented.

A tempting alternative is to make the lowercase aliases return a fresh key on every read, since the payload manager already goes through one of them. I reject that because the comments here promise that an alias returns the same key object as the capitalised name. Callers may depend on that identity, for example by configuring a key once and reading it again later. A property that silently builds a new object on every read would also be surprising.

Another option is to make the five factory functions public and leave out the class. That would work, but it invites a new key for every request, and each caller would have to gather the five functions on its own. A set expresses the lifetime that matters here, which is one payload and one group of keys. Keeping the factories private also leaves a single new entry point to support.

I considered having the set accept the node id and apply it to each key. I leave that to the caller, because `setDestNodeId` is called by users of these keys and not by the definitions here, and the caller already has the id in hand. The set only guarantees separate instances. The payload manager could later move over by changing where it reads `keySetWidgetValue` from, because the property has the same name in the set. Until it does, it goes on using the shared key exactly as now.

The float hint key stays out of the set. According to the object's own comment it is only listenable and cannot be performed as an action, so it is not a request that someone addresses to a node. The payload center builds its listening key from the shared `KeyDataFloatHintMsgFromPayload`, and that remains right. The class comment says this explicitly, so that nobody takes the omission for an oversight.

Types need some care. The shared properties have no declared type today, and the factories have none either, so each property's type is inferred from the same expression as before. No caller should notice a difference at compile time. Initialisation order is safe too, because a factory body uses only constants and new converter objects, and does not read any other property of `PayloadWidgetKey`. Creating a set from the nested class first initialises the outer object, which simply means that the shared keys exist as well.

Two instances with the same key name will now be alive together. The name strings, such as `PAYLOAD_WIDGET_SET_VALUE`, must stay the same in every instance, because they identify the request and are not mine to vary per payload. What remains to be checked is whether the key base class registers instances by name in its constructor, or whether something downstream caches by name alone. If so, separate instances would probably need the destination node taken into account there as well.

Several comments need to follow the change. The header says that all keys are created together on first access and that the aliases sit at the end; the first statement is now true only of the shared keys, and the second no longer holds because the new class comes last. The alias comments now say that they refer to the shared keys, since `ActionKeySet` has properties with the same lowercase names. It also offers `keySetAppSystemInfo`, which has no alias on the object itself.

A test should pin down identity first. `PayloadWidgetKey.keySetWidgetValue` must be the same instance as `KeySetWidgetValue`, while two `ActionKeySet` objects must hold different instances from each other and from the shared one, for all five keys. It should then set different destination nodes on two sets and check that each key keeps its own, and that the shared key is untouched. Finally, it should compare name and topic type between a set's key and its shared counterpart, which would catch a property in the set wired to the wrong factory. The set and get keys deserve this most, since they share value types and converters, and the compiler would not notice if they were swapped.

@@ -4,8 +4,10 @@
  * converter, which decodes the reply. It then attaches a report converter, a channel-topic
  * converter, a topic type that identifies the request and the report topic id. Set and get widget
  * value share the same converter pair and value types, so only their names and topic types tell
- * them apart. All keys are created together when the object is first accessed, and the lowercase
- * aliases at the end resolve to those same instances.
+ * them apart. The shared keys are created together when the object is first accessed, and the
+ * lowercase aliases resolve to those same instances. Each action key is built by a private factory
+ * function. ActionKeySet calls the same functions, so code that talks to one payload can hold
+ * action keys of its own and configure them without touching the shared ones.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.key
 
@@ -41,6 +43,11 @@
  * different in three ways. It passes literal numbers for its component and topic type instead of
  * the enum constants. It sets no report or channel-topic converter. It is only listenable, so it
  * receives notifications but cannot be performed as an action.
+ *
+ * The key properties of this object are single instances shared by every caller. Anything set on
+ * one of them, such as a destination node, is set on the object that all other callers use too.
+ * Code that addresses one particular payload should create an [ActionKeySet] and configure the
+ * keys in it instead.
  */
 object PayloadWidgetKey {
 
@@ -49,7 +56,12 @@
     /**
      * Set Widget Value
      */
-    val KeySetWidgetValue =
+    val KeySetWidgetValue = newSetWidgetValueKey()
+
+    /**
+     * Builds a new, independent key for setting a widget value.
+     */
+    private fun newSetWidgetValueKey() =
         IxtetoActionKeyInfo<WidgetValue, PayloadAckBean>(
             UavComponentID.UAV_COMPONENT_ID.COMPONENT_ID_CHANNEL.number,
             "PAYLOAD_WIDGET_SET_VALUE",
@@ -63,7 +75,12 @@
     /**
      * Get Widget Value
      */
-    val KeyGetWidgetValue =
+    val KeyGetWidgetValue = newGetWidgetValueKey()
+
+    /**
+     * Builds a new, independent key for getting a widget value.
+     */
+    private fun newGetWidgetValueKey() =
         IxtetoActionKeyInfo<WidgetValue, PayloadAckBean>(
             UavComponentID.UAV_COMPONENT_ID.COMPONENT_ID_CHANNEL.number,
             "PAYLOAD_WIDGET_GET_VALUE",
@@ -77,7 +94,12 @@
     /**
      * Pull Widget List
      */
-    val KeyPullWidgetList =
+    val KeyPullWidgetList = newPullWidgetListKey()
+
+    /**
+     * Builds a new, independent key for pulling the widget list.
+     */
+    private fun newPullWidgetListKey() =
         IxtetoActionKeyInfo<PullWidgetListReqBean, WidgetListInfoBean>(
             UavComponentID.UAV_COMPONENT_ID.COMPONENT_ID_CHANNEL.number,
             "PAYLOAD_PULL_WIDGET_LIST_MSG",
@@ -103,7 +125,12 @@
     /**
      * 手机向Payload发送数据
      */
-    val KeySendDataToPayload =
+    val KeySendDataToPayload = newSendDataToPayloadKey()
+
+    /**
+     * Builds a new, independent key for sending data to the payload.
+     */
+    private fun newSendDataToPayloadKey() =
         IxtetoActionKeyInfo<SendMsgBean, PayloadRspBaseBean>(
             UavComponentID.UAV_COMPONENT_ID.COMPONENT_ID_CHANNEL.number,
             "PAYLOAD_BYTE_ARRAY_DATA_SEND",
@@ -117,7 +144,12 @@
     /**
      * 设置App 系统信息
      */
-    val KeySetAppSystemInfo = IxtetoActionKeyInfo<AppSystemInfo, PayloadAckBean>(
+    val KeySetAppSystemInfo = newSetAppSystemInfoKey()
+
+    /**
+     * Builds a new, independent key for setting the app system info.
+     */
+    private fun newSetAppSystemInfoKey() = IxtetoActionKeyInfo<AppSystemInfo, PayloadAckBean>(
         UavComponentID.UAV_COMPONENT_ID.COMPONENT_ID_CHANNEL.number,
         "PAYLOAD_SET_APP_SYSTEM_INFO",
         AppSystemInfoConverter(), AppSystemInfoAckConverter()
@@ -127,7 +159,8 @@
         .setTopicType(ChannelMessage.channelTopicType.CHANNEL_TOPIC_TYPE_APP_SYSTEM_INFO_REQ_MSG.number)
         .setTopicId(ChannelMessage.channelTopicID.CHANNEL_TOPIC_REPORT.number)
 
-    // Names that callers write with the other initial case; each is the key above.
+    // Names that callers write with the other initial case; each is the shared key above, never
+    // a key that belongs to an ActionKeySet.
     @get:JvmName("keyGetWidgetValueAlias") val keyGetWidgetValue get() = KeyGetWidgetValue
     /**
      * The JvmName is needed because this getter and KeyPullWidgetList's getter would both compile
@@ -141,8 +174,45 @@
      */
     @get:JvmName("keySendDataToPayloadAlias") val keySendDataToPayload get() = KeySendDataToPayload
     /**
-     * Only four keys have such an alias; KeySetAppSystemInfo and KeyDataFloatHintMsgFromPayload
-     * are reachable only by their capitalized names.
+     * Only four shared keys have such an alias; the shared KeySetAppSystemInfo and
+     * KeyDataFloatHintMsgFromPayload are reachable only by their capitalized names.
      */
     @get:JvmName("keySetWidgetValueAlias") val keySetWidgetValue get() = KeySetWidgetValue
+
+    /**
+     * One caller's own instances of the five action keys, meant for code that talks to a single
+     * payload. Create one set per payload and keep it as long as that payload is in use. Whatever
+     * is set on these keys affects neither the shared keys nor the keys of another set.
+     *
+     * The keys have the same names, converters and topics as the shared ones, because both are
+     * built by the same factory functions. KeyDataFloatHintMsgFromPayload is not part of the set:
+     * it is only listened to and never addressed to a payload.
+     */
+    class ActionKeySet {
+
+        /**
+         * Own counterpart of the shared KeySetWidgetValue
+         */
+        val keySetWidgetValue = newSetWidgetValueKey()
+
+        /**
+         * Own counterpart of the shared KeyGetWidgetValue
+         */
+        val keyGetWidgetValue = newGetWidgetValueKey()
+
+        /**
+         * Own counterpart of the shared KeyPullWidgetList
+         */
+        val keyPullWidgetList = newPullWidgetListKey()
+
+        /**
+         * Own counterpart of the shared KeySendDataToPayload
+         */
+        val keySendDataToPayload = newSendDataToPayloadKey()
+
+        /**
+         * Own counterpart of the shared KeySetAppSystemInfo
+         */
+        val keySetAppSystemInfo = newSetAppSystemInfoKey()
+    }
 }
